On the channel detail screen, a program the user has downloaded disappears as soon as the server stops listing it. If the server returns any programs at all, only those are shown, and downloads missing from that answer are silently dropped. Yet when the server returns nothing, every download appears. Downloaded programs should stay reachable in both cases. Show the server's programs first, in their order and with the downloaded copy preferred as today, followed by the channel's remaining downloads, each once. Results when either list is empty must stay as they are.

The list on the detail screen comes out of mergeLocalData, which takes the programs from the network and the programs already downloaded. Today it has three outcomes. With no network programs it returns localData itself, with no downloads it returns netData itself, and otherwise it walks netData and swaps in a local record wherever the ids match.

The third outcome is where programs get lost. The outer loop runs over netData only, and mergeList receives exactly one entry per turn. A local record can therefore enter the result only by replacing a network entry with the same id. A download whose id the network does not mention is compared against everything, matches nothing and is never added.

That makes the screen behave oddly. If the server answers with an empty list, the user sees every download for the channel. If the server answers with a single program, all downloads except a matching one vanish. The file is presumably still on the device, but this screen offers no way to reach it, which defeats much of the point of downloading.

Take net [A(1), B(2)] and local [B'(2), C'(3)]. The present loop gives [A, B'], and C' is gone. With the new lines the walk over the network list still produces A and then B', and C' follows because id 3 was never seen there, so the result is [A, B', C']. If the network list is empty, both versions return the local list unchanged, with B' and C' in it.

I want the leftovers after the listed programs rather than mixed in. The server's order is the only order I can rely on for its own entries, and nothing in the merge says how a dropped program would rank among them. Dropped programs are probably older ones, so the end is a natural place for them anyway. Among themselves they keep the order in which the download list supplies them.

One way would be to keep the nested scan and add a second nested scan in the other direction to find unmatched downloads. That works, but it leaves two quadratic loops, each with its own idea of what counts as a match. I prefer to index the downloads by program id once. The walk over the network list then does one lookup per entry and records the ids it has seen, and the leftovers are simply the indexed ids that were not recorded.

Another option is to remove each download from the index when it is matched and append whatever remains. It is shorter, but it changes a result. If the network list holds the same id twice, today both entries are replaced by the downloaded record, whereas with removal the second would fall back to the network record. Keeping the index intact and tracking listedIds separately preserves the present behaviour for that case.

Duplicate ids among the downloads need the same care. The present inner loop does not stop at a match, so the last local entry with a given id wins. Putting entries into the map one after another gives the same answer, since a later put replaces the value. A LinkedHashMap keeps the key at its first position when that happens, so an unlisted download stored twice shows up once, as its last record, in the place of the first.

Nulls also matter. A null network entry is added to mergeList today, so positions in the list survive, and I keep that by adding null and moving on before asking for an id. Null local entries are ignored today and are left out of the index. With net [A(1), null, B(2)] and local [C1(3), B'(2), C2(3)], the present code gives [A, null, B'] and the new code gives [A, null, B', C2].

The two early cases keep returning the very list they were given. Somebody may depend on that identity, and there is nothing to merge there in any case. I turn them into plain early returns so that the remaining code deals only with two non-empty lists. The method's name, parameters and return type stay as they are, because both network callbacks call it and hand the result straight to refreshProgramList on the screen's state. They pick up the longer list without any change of their own.

Program ids are compared with == today and the interface uses long for channel ids, so I read each program id into a long local before it goes into the map or the set. That keeps the boxed key type the same on both sides of every lookup, and equality then goes by value.

One assumption deserves a check. The program request is built from a channel id alone, so its answer is probably the whole list and not one page of it. If the server ever returns pages, a download belonging to a later page would appear at the end of the first one. The downloads are also read before the request starts, so a program deleted while the request is running could still be shown once the answer arrives. That already happens today when the answer is empty or lists the program, and a fresh load puts it right.

Several comments have to follow the behaviour. The one on mergeLocalData describes an inner scan that no longer exists and says nothing about leftovers. The overview at the top should mention that unlisted downloads are kept. The notes on the two network methods are the right place to say why downloads are read before the request, since that snapshot now supplies entries as well as replacements.

A test should pin the mixed case first: one matched and one unmatched download, checking both content and order. Next to it I would check two unlisted downloads keeping their relative order, a download stored twice appearing once as its last record, a repeated network id being replaced both times, and a null network entry holding its position. Finally, an empty network list and an empty download list should each return the other argument as the same object, which guards the part that is meant to stay put.

@@ -2,8 +2,10 @@
  * Backs a channel detail screen: it requests the channel's program list and channel info from the
  * network, merges them with local copies, and adds, removes or checks favorites. Both network
  * methods read the downloaded programs first and pass them, with this presenter, to their
- * callbacks. mergeLocalData and mergeLocalChannel prefer local records over network ones. Favorite
- * changes update the database before the server request and update detailState in the same call.
+ * callbacks. mergeLocalData and mergeLocalChannel prefer local records over network ones, and
+ * mergeLocalData also keeps downloads that the network list leaves out, after the listed programs.
+ * Favorite changes update the database before the server request and update detailState in the
+ * same call.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -22,7 +24,11 @@
 import com.tencent.ixladex.sns.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RadioDetailPresenter {
 	Context context;
@@ -40,6 +46,10 @@
 		radioDb = new RadioDBHelper();
 	}
 
+	/**
+	 * The downloaded programs are read before the request starts and handed to the callback, so
+	 * downloads that the server no longer lists can still be shown when the answer arrives.
+	 */
 	public void getProgramsFromNet(long channelId) {
 		List<ProgramBean> localData = getProgramsFromDB(channelId);
 		GetProgramsByChannelCommand gbCmd = new GetProgramsByChannelCommand(
@@ -51,7 +61,8 @@
 
 	/**
 	 * Also reads the downloaded programs, so the channel-info callback receives them along with
-	 * this presenter.
+	 * this presenter and can keep the downloads that are missing from the programs in its
+	 * answer.
 	 */
 	public void getChannelInfosFromNet(long channelId) {
 		List<ProgramBean> localData = getProgramsFromDB(channelId);
@@ -136,40 +147,73 @@
 
 
 	/**
-	 * For each network program the inner scan keeps going after a match, so the last local entry
-	 * with the same id wins, and null network entries are kept. For example, net [A(1), B(2)] with
-	 * local [B'(2)] gives [A, B']. An empty net list returns localData itself, and an empty local
-	 * list returns netData itself.
+	 * The network programs come first, in their own order, each replaced by the downloaded program
+	 * with the same id if there is one. Downloads that the network does not list follow in their
+	 * stored order, each id once. For example, net [A(1), B(2)] with local [B'(2), C'(3)] gives
+	 * [A, B', C'].
+	 *
+	 * If several local entries share an id, the last one wins. Null network entries are kept in
+	 * place, null local entries are ignored. An empty net list returns localData itself, and an
+	 * empty local list returns netData itself.
 	 */
 	public List<ProgramBean> mergeLocalData(List<ProgramBean> netData,List<ProgramBean> localData) {
-		List<ProgramBean> mergeList = null;
 		if (netData == null || netData.size() <= 0) {
-			mergeList = localData;
-		} else {
-			if (localData == null || localData.size() <= 0) {
-				mergeList = netData;
+			return localData;
+		}
+		if (localData == null || localData.size() <= 0) {
+			return netData;
+		}
+		Map<Long, ProgramBean> localById = indexByProgramId(localData);
+		Set<Long> listedIds = new HashSet<Long>();
+		List<ProgramBean> mergeList = new ArrayList<ProgramBean>();
+		for (int i = 0; i < netData.size(); i++) {
+			ProgramBean netProgram = netData.get(i);
+			if (netProgram == null) {
+				mergeList.add(null);
+				continue;
+			}
+			long programId = netProgram.getProgramId();
+			listedIds.add(programId);
+			ProgramBean local = localById.get(programId);
+			if (local != null) {
+				mergeList.add(local);
 			} else {
-				mergeList = new ArrayList<ProgramBean>();
-				for (int i = 0; i < netData.size(); i++) {
-					ProgramBean netChannel = netData.get(i);
-					ProgramBean local = null;
-					if (netChannel != null) {
-						for (int j = 0; j < localData.size(); j++) {
-							local = localData.get(j);
-							if (local != null
-									&& netChannel.getProgramId() == local
-											.getProgramId()) {
-								netChannel = local;
-							}
-						}
-					}
-					mergeList.add(netChannel);
-				}
-			}
-		}
+				mergeList.add(netProgram);
+			}
+		}
+		appendUnlistedPrograms(mergeList, localById, listedIds);
 		return mergeList;
 	}
 	
+	/**
+	 * Maps the downloaded programs by id in their stored order and skips null entries. If an id
+	 * occurs more than once, its last entry is kept at the position of the first.
+	 */
+	private Map<Long, ProgramBean> indexByProgramId(List<ProgramBean> localData) {
+		Map<Long, ProgramBean> localById = new LinkedHashMap<Long, ProgramBean>();
+		for (int i = 0; i < localData.size(); i++) {
+			ProgramBean local = localData.get(i);
+			if (local != null) {
+				long programId = local.getProgramId();
+				localById.put(programId, local);
+			}
+		}
+		return localById;
+	}
+
+	/**
+	 * Adds the downloads whose id is not in listedIds to the end of mergeList. These are programs
+	 * the user still has on the device although the server did not return them.
+	 */
+	private void appendUnlistedPrograms(List<ProgramBean> mergeList,
+			Map<Long, ProgramBean> localById, Set<Long> listedIds) {
+		for (Map.Entry<Long, ProgramBean> entry : localById.entrySet()) {
+			if (!listedIds.contains(entry.getKey())) {
+				mergeList.add(entry.getValue());
+			}
+		}
+	}
+
 	public List<ProgramBean> getProgramsFromDB(long channelId) {
 		return radioDb.getDownLoadProgramByChannelId(context, channelId);
 	}
